When a user saves a new nickname and keeps typing before the answer comes back, the local profile ends up with whatever is in the field at that moment, not with the nickname that was sent. The app then shows a name the server never accepted, and the screen has already closed as if all went well. A successful save should store exactly the nickname that was submitted. This should also hold when the screen is recreated, for example by a rotation, while the request is still running. Other outcomes should go on leaving the cache untouched.

Saving a nickname happens in two steps separated by a network round trip. onSaveClicked reads the field and passes the text to updateNickName on the view model. Later, saveNickname receives an OpType, and when it is EDIT it writes a nickname into userInfo, stores the entity through StorageUtils and finishes with OK. The result carries only the operation type, not the nickname it belongs to, so this class has to know which text was sent.

Today it does not know. saveNickname calls binding.contentEdit.getTextEx() a second time, and the comment above that line says so outright. The two reads agree only while nobody touches the field in between. Nothing in onSaveClicked blocks input after the request goes out, so the field can change during the wait, and the second read then returns text that was never submitted.

Take a stored nickname of "Red". The user types "Blue" and taps save, so updateNickName gets "Blue". Before the answer arrives the user continues to "Blue Sky". With the present lines, EDIT makes setNickname receive "Blue Sky", that is persisted, and the screen closes. The server has "Blue" and the device has "Blue Sky", and the user gets no hint of it. With the new lines the click keeps "Blue" in submittedNickname, and the EDIT result writes "Blue" no matter what the field says by then.

So the fix is to read the field once, at the moment of the tap, and let both the request and the local save use that value. I assign submittedNickname before calling updateNickName. The call is probably asynchronous, but with this order the result handler finds the right value even if an answer were delivered straight away.

I considered locking the field while a request is pending, which would also keep the two reads equal. That needs a dependable signal to unlock again. The code says other operation types leave the screen open, but I would still have to check that every failure reaches this observer. If one did not, the user would be stuck on a frozen screen. Remembering the text has no such risk and leaves typing as it is.

Having the view model deliver the nickname along with the result would be tidy too, but it changes the type that getNickNameResult emits and reaches into another class. The activity already owns the text it sends, so a field here is enough.

A plain field brings one new hazard, which is recreation. If the device rotates during the request, a new activity instance starts with submittedNickname at null, while the view model probably survives and hands its result to the new observer. Without further care EDIT would then write null into the cached entity, which is worse than the present behaviour. That is why the value also goes into the saved instance state, under a private key, in onSaveInstanceState.

I read it back in onCreate, ahead of super.onCreate, and not in onRestoreInstanceState. The base class probably runs the init methods from its own onCreate, and initData is where the observer is registered. The platform calls onRestoreInstanceState only after onStart, and LiveData may deliver a waiting value around the time the activity starts. Restoring first means the nickname is in place before any observer can exist. To follow the same example through a rotation: "Blue" is sent, the field reads "Blue Sky", the screen is rebuilt, and EDIT arrives. The new instance has "Blue" from the bundle and stores "Blue".

The remaining states are harmless. On a first start savedInstanceState is null and the field stays null until a save. Rotating before any save puts a null string in the bundle and reads null back. If the whole process is killed, the request's result is lost with it, and the restored text simply waits until the next tap overwrites it. After a result other than EDIT the method returns early as before, the cache keeps its nickname, and a new attempt replaces the remembered text.

Two saves in quick succession deserve a word. If "Blue" and then "Green" are submitted before the first answer, the first EDIT stores "Green", because the latest submission is what is remembered. That matches the server as long as it handles the requests in order and accepts the second one. Telling the two results apart would require the result to identify its request, so I leave that limit alone. It is still narrower than today, where any keystroke can cause the mismatch.

Tests should pin the separation between sending and storing. One submits "Blue", changes the field to "Blue Sky", emits EDIT and expects "Blue" in the stored entity. A second does the same with a recreation between the tap and the result. A third emits some other operation type after a submission and expects no store and an open screen. The simple case, with the field left alone, should store the submitted text and finish with OK just as it does now. The class description at the top also needs adjusting, since "that text" no longer says clearly enough which text is meant.

@@ -1,10 +1,14 @@
 /*
  * Nickname editing screen. initData fills the field from the cached user info and observes the
  * view model's result, and initListener wires the back button, text changes and the save button.
- * Saving hands the field text to the view model. An EDIT result writes that text into the cached
- * user entity, persists it through StorageUtils and finishes with OK.
+ * Saving hands the field text to the view model and remembers what was handed over. An EDIT result
+ * writes that remembered text, not the current content of the field, into the cached user entity,
+ * persists it through StorageUtils and finishes with OK. The remembered text is part of the saved
+ * instance state, so it is still known when the result arrives after the screen was recreated.
  */
 package com.renrobex.mine.ui.personinfo;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -22,10 +26,31 @@
 @Route(path = "/mine/personInfo/updateNickName")
 public class UpdateNickNameActivity extends BaseActivity<ActivityUpdateNicknameBinding, UpdateNickNameViewModel> {
     /**
+     * Key under which the submitted nickname is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_NICKNAME = "submittedNickname";
+
+    /**
      * Cached user info read in initData; it stays null when nothing is stored, which keeps the
      * save button disabled.
      */
     public UserInfoEntity userInfo;
+
+    /**
+     * Nickname most recently handed to the view model, or null before the first save. The result
+     * carries only an operation type, so this is the text that a successful result refers to.
+     */
+    private String submittedNickname;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, because a pending result may be
+        // delivered as soon as the view model is observed again.
+        if (savedInstanceState != null) {
+            submittedNickname = savedInstanceState.getString(STATE_SUBMITTED_NICKNAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,6 +98,14 @@
         binding.toolbarBinding.titleText.setText("修改昵称");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request can still be running while the screen is recreated, and its result then
+        // reaches the new instance, which has to know what was sent.
+        outState.putString(STATE_SUBMITTED_NICKNAME, submittedNickname);
+    }
+
     private void onCloseClicked(Object event) throws Exception {
         finish();
     }
@@ -82,7 +115,10 @@
     }
 
     private void onSaveClicked(Object event) throws Exception {
-        getViewModel().updateNickName(binding.contentEdit.getTextEx());
+        // The field is read only once, so the request and the later local save use the same text
+        // even if the user goes on typing. It is remembered before the request is started.
+        submittedNickname = binding.contentEdit.getTextEx();
+        getViewModel().updateNickName(submittedNickname);
     }
 
     private void saveNickname(Enums.OpType opType) {
@@ -91,8 +127,9 @@
             return;
         }
 
-        // The stored nickname is taken again from the field at the time the result arrives.
-        userInfo.setNickname(binding.contentEdit.getTextEx());
+        // The field may have changed since the request was sent, so the stored nickname is the
+        // submitted one and not whatever the field holds when the result arrives.
+        userInfo.setNickname(submittedNickname);
 
         StorageUtils.saveUserInfo(userInfo);
 
